In the service menu each of the five entries is wired up in several separate spots: the click registration in initListener, a case in onClick, and for the business and fault entries a near-identical copy of the code that builds the "label" argument and opens BusinessQueryFragment. The "back to MainActivity.getTAG()" call is also written out twice. Adding, removing or relabelling an entry means touching every spot and keeping them in step. I want each entry declared exactly once, with the same ids, targets, labels and back behaviour as today, so the menu can change without copy-paste drift.

Today the fragment lists its five menu views twice. initListener calls findViewById(...).setOnClickListener(this) on tv_business, tv_Fault, tv_advice, tv_common_phone and tv_help_center one by one, and onClick switches on the same ids. The tv_business and tv_Fault cases are two copies of the same six-line sequence. Each calls FragmentFactory.getFragment(BusinessQueryFragment.class), puts a "label" string into a fresh Bundle, sets it as the arguments and starts the fragment. The only difference is the value, "query_business" or "query_fault". The other three cases call FragmentFactory.startFragment with a class.

The weakness is structural rather than a bug. An entry is spread over at least two places, and the labelled ones over three. Nothing ties them together, so a view can be registered with no case, or get a case but no registration. The comment warning that arguments must be set before startFragment sits only on the business copy, even though the fault copy depends on the same rule just as much. Back navigation is also duplicated: the anonymous OnCodeBack and the bar_title_left_img case each call FragmentFactory.startFragment(MainActivity.getTAG()) on their own.

I want a single declaration per menu entry. I plan a small private static nested class holding three things: the view id, the target fragment class and an optional label. A private static final array of five of them, in the current order, replaces both the registration list and the switch. initListener loops over the array and registers this fragment as the listener for each viewId. onClick first checks for the title's back arrow, then looks up the entry whose viewId matches and opens it. One helper opens an entry. With no label it calls FragmentFactory.startFragment(entry.target). With a label it calls getFragment, builds the Bundle, calls setArguments and then startFragment, in that order. The warning comment moves onto that helper, so it now covers every labelled entry. A second tiny helper, goBack, holds the single startFragment(MainActivity.getTAG()) call that both back paths use.

I considered smaller steps the code itself suggests. One is to keep the switch and just pull the labelled sequence into a method taking the label. That removes the copy-paste but still leaves an entry in two or three places. Another is a SparseArray keyed by view id. With five entries a linear scan is trivial in cost, and a plain array keeps the declaration order visible and doubles as the registration list, so I stay with the array. I do not reach for reflection or annotations on the layout either; a literal table is the most readable thing for a maintainer skimming the class.

The field types need care. FragmentFactory.startFragment is already called here with AdviceFragment.class, CommonlyPhoneFragment.class and HelpCenterFragment.class, and getFragment with BusinessQueryFragment.class, and getFragment's result is assigned to BaseFragment. So the target field is typed Class<? extends BaseFragment>. That should satisfy whatever parameter type those methods declare, which is probably a Class bounded by BaseFragment or a plain Class. This still has to be checked against FragmentFactory, but the call shapes are the same as the existing ones.

Using R.id constants inside a static array initialiser is safe. The switch already relies on them being compile-time constants, and initialisation happens when the fragment class first loads, long after R is available. The array is never mutated, and the nested class's fields are final.

Consider a tap on tv_Fault. Today the switch falls into the tv_Fault case. It fetches the BusinessQueryFragment from the factory, sets arguments holding label "query_fault" and starts it. Afterwards, findEntry returns the entry with viewId tv_Fault, target BusinessQueryFragment.class and label "query_fault". Because the label is non-null, the helper performs the same getFragment, Bundle, setArguments and startFragment sequence with the same key and value. BusinessQueryFragment probably reads "label" in initData exactly as before, so it picks the same titles and request type.

Consider a tap on tv_advice. Today the case calls FragmentFactory.startFragment(AdviceFragment.class). Afterwards the entry for tv_advice carries a null label, so the helper takes the short path with the same class. CommonlyPhoneFragment and HelpCenterFragment behave the same way. The back arrow id is checked before the lookup, because it is not part of the table. It ends in goBack, which is the same startFragment(MainActivity.getTAG()) call as now. The hardware key's onCodeBack also calls goBack, so the two back routes cannot drift apart. An id matching neither the arrow nor any entry makes findEntry return null and nothing happens, which mirrors the empty default branch.

Edge cases stay as they are. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would fail just as the explicit calls do now. I am not adding a guard, since that would hide a broken layout. setArguments on a fragment that the factory hands back already attached might still throw, but that risk exists identically in the current copies and is outside this change. The callers that come back here do so through FragmentFactory.startFragment(EtServiceFragment.class). They do not touch anything I am reorganising, because the class name, its superclass and its View.OnClickListener contract stay put, and onClick keeps its signature. initData and createView are untouched. The title still calls initTitleClickListener(this), so the arrow keeps reaching onClick.

The file header says the menu has five entries that open screens through FragmentFactory. That remains true, but I extend it with a sentence saying the entries are declared in one table that drives both registration and navigation, so the comment does not send readers hunting for a switch. The sentence about business and fault differing only in "label" is still accurate, and the table now makes that visible at a glance.

A test should pin down the mapping rather than the mechanics. For each of the five ids, a click should reach the matching target class. For tv_business and tv_Fault, the started fragment should carry arguments whose "label" is "query_business" and "query_fault" respectively. Arguments must be present before startFragment is invoked. Both the title arrow and the registered OnCodeBack should lead to startFragment with MainActivity.getTAG(). An unknown view id should start nothing. Those checks hold for the switch version too, so they prove the reorganisation kept behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Service menu with five entries, each opening its screen through FragmentFactory. The business
+ * Service menu with five entries, each opening its screen through FragmentFactory. The entries
+ * are declared once in a table that drives both click registration and navigation. The business
  * and fault entries open the same BusinessQueryFragment and differ only in the "label" argument.
  * That label decides its titles, request type and row holder. The title back arrow and the
  * hardware back key both return to the fragment tagged by MainActivity.getTAG().
@@ -23,20 +24,43 @@
 
 	private static final String TAG = "EtServiceFragment";
 
+	/**
+	 * 菜单项：点击的控件、目标片段以及可选的 label 参数
+	 */
+	private static final class ServiceEntry {
+		final int viewId;
+		final Class<? extends BaseFragment> target;
+		final String label;
+
+		ServiceEntry(int viewId, Class<? extends BaseFragment> target, String label) {
+			this.viewId = viewId;
+			this.target = target;
+			this.label = label;
+		}
+	}
+
+	// Each menu entry is declared exactly once here; registration and navigation both use it.
+	private static final ServiceEntry[] ENTRIES = {
+			new ServiceEntry(R.id.tv_business, BusinessQueryFragment.class, "query_business"),// 业务查询
+			new ServiceEntry(R.id.tv_Fault, BusinessQueryFragment.class, "query_fault"),// 故障查询
+			new ServiceEntry(R.id.tv_advice, AdviceFragment.class, null),// 咨询建议
+			new ServiceEntry(R.id.tv_common_phone, CommonlyPhoneFragment.class, null),// 常用号码
+			new ServiceEntry(R.id.tv_help_center, HelpCenterFragment.class, null),// 帮助中心
+	};
+
 	@Override
 	protected void initListener() {
 
-		rootView.findViewById(R.id.tv_business).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_Fault).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_advice).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_common_phone).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_help_center).setOnClickListener(this);
+		// Every entry of the table gets this fragment as its click listener.
+		for (ServiceEntry entry : ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		// The hardware back key is routed to the same target as the title back arrow.
 		MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
 			@Override
 			public void onCodeBack() {
-				FragmentFactory.startFragment(MainActivity.getTAG());
+				goBack();
 			}
 		});
 
@@ -44,44 +68,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.bar_title_left_img:// 左侧返回
-				FragmentFactory.startFragment(MainActivity.getTAG());
-				break;
-			case R.id.tv_business:// 业务查询
+		if (v.getId() == R.id.bar_title_left_img) {// 左侧返回
+			goBack();
+			return;
+		}
+		ServiceEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			openEntry(entry);
+		}
+	}
 
-				// The arguments must be set before startFragment, because BusinessQueryFragment
-				// reads "label" in initData.
-				BaseFragment businessFragment = FragmentFactory
-						.getFragment(BusinessQueryFragment.class);
-				Bundle bus = new Bundle();
-				bus.putString("label", "query_business");
-				businessFragment.setArguments(bus);
-				FragmentFactory.startFragment(businessFragment);
-				break;
-			case R.id.tv_Fault:// 故障查询
-				BaseFragment fragment = FragmentFactory
-						.getFragment(BusinessQueryFragment.class);
-				Bundle data = new Bundle();
-				data.putString("label", "query_fault");
-				fragment.setArguments(data);
-				FragmentFactory.startFragment(fragment);
+	/**
+	 * 返回 MainActivity 记录的片段，标题返回键和硬件返回键共用
+	 */
+	private void goBack() {
+		FragmentFactory.startFragment(MainActivity.getTAG());
+	}
 
-				break;
-			case R.id.tv_advice:// 咨询建议
-				FragmentFactory.startFragment(AdviceFragment.class);
-				break;
-			case R.id.tv_common_phone:// 常用号码
+	private static ServiceEntry findEntry(int viewId) {
+		for (ServiceEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
-				FragmentFactory.startFragment(CommonlyPhoneFragment.class);
-				break;
-			case R.id.tv_help_center:// 帮助中心
-				FragmentFactory.startFragment(HelpCenterFragment.class);
-				break;
-			default:
-				break;
+	private void openEntry(ServiceEntry entry) {
+		if (entry.label == null) {
+			FragmentFactory.startFragment(entry.target);
+			return;
 		}
-
+		// The arguments must be set before startFragment, because the target fragment
+		// reads "label" in initData.
+		BaseFragment fragment = FragmentFactory.getFragment(entry.target);
+		Bundle args = new Bundle();
+		args.putString("label", entry.label);
+		fragment.setArguments(args);
+		FragmentFactory.startFragment(fragment);
 	}
 
 
